When a clock widget is first placed, or the host asks for a refresh, it shows nothing. The first clock image only appears once the repeating alarm delivers its broadcast. The widget should draw the current time as soon as the system requests an update.

Right now `onUpdate` only calls `super.onUpdate`. Its own comment says it draws nothing and waits for the alarm. All drawing happens in `onReceive`, and only for the custom `updateAction` broadcast, which loops over the ids and calls `updateWidget` for each one. A widget that has just been placed therefore shows the layout's initial content until an alarm tick arrives. The alarm is set up with `AlarmManager.RTC` and `setRepeating`. On current platform releases those alarms are inexact and probably get batched, so that first tick can come noticeably late. The host may also send `ACTION_APPWIDGET_UPDATE` itself, and that request is ignored today.

The simplest fix is to render inside `onUpdate` for the ids the system passes in. The loop in `onReceive` does exactly that job, so I will move it into a small private helper that takes the context, the manager and the id array. Both callbacks will then use it, and the two paths cannot drift apart. I considered firing an extra broadcast from `onUpdate` so the existing branch in `onReceive` handles it. That adds a round trip for no benefit and would redraw every instance instead of only the requested ones.

Edge cases are minor. An empty id array leaves the helper loop with nothing to do. `updateWidget` already builds `clickIntent` lazily and fills the static bitmap caches, so calling it from `onUpdate` first just warms those caches earlier. An out-of-range `photo_clock_pos` value would still fail, exactly as it does on an alarm tick today; that is outside this change. The `onReceive` path keeps drawing every instance returned by `getAppWidgetIds`, with the same result as before. The doc comment on `onUpdate` becomes false and has to be rewritten.

Example: a widget is added at 3:30:00. Today the host shows the bare layout until the alarm fires. With the change, `onUpdate` immediately draws the hour hand at (180+30)/2 = 105° and the minute hand at 180°. A test could create a widget, not deliver any tick intent, and check that `Widget.clockFaceBitmaps[style]` and `Widget.secondHandBitmaps[style]` are already non-null.

@@ -275,6 +275,15 @@
 
     }
 
+    /**
+     * Redraws each listed widget with the current time and the chosen style.
+     */
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int widgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, widgetId);
+        }
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onDisabled(Context context) {
@@ -314,19 +323,17 @@
 
             // Every instance gets the same image, because the style preference is global rather
             // than stored per widget.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-            for (int widgetId : appWidgetIds) {
-                updateWidget(context, appWidgetManager, widgetId);
-            }
+            updateWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(thisAppWidget));
         }
     }
 
     /**
-     * Draws nothing itself; the first clock image appears when the alarm delivers its first
-     * broadcast.
+     * Draws the current time into the given widgets straight away, so a newly placed or
+     * refreshed widget does not wait for the next alarm broadcast.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 }
